The alarm screen swallows almost every failure without a trace. If the window flags, the wake lock, the tone or restoring the ring volume fails, nothing is recorded. The same happens if setup throws part way or the end-of-ringing step throws. When an alarm opens with no event id, or for an event that no longer exists, it closes silently. The countdown also snoozes, reports a missed alarm or just lets the screen sleep without saying which. When a user says an alarm "did nothing", there is no way to reconstruct why. The screen should log each of these failures and decisions to the system log, with no change in behaviour.

Today the alarm activity is built to never crash. onCreate wraps the whole of init in a catch that does nothing. Inside init, setting the window flags and acquiring the wake lock each have their own empty catch. In playTone, the ringtone and volume work, the countdown's call to autSnooze(true) and the vibration are all guarded by empty catches too, and so is stopTone. Staying up is a reasonable choice for an alarm, but it leaves no trail at all. A ringtone URI that cannot be resolved, a failed volume restore, or a countdown that throws inside autSnooze all look the same from outside: the screen simply behaves oddly.

Some branches also end the alarm silently while working as designed. In init, an intent without "eve_id" yields 0 and goes straight to doFinish. So does an id whose event selectEvent cannot find, which can happen when the event was deleted after the alarm was scheduled. Both close the screen with nothing said. In doFinish, an event with an empty number just finishes. Otherwise it launches a send link, and nothing distinguishes the two outcomes afterwards.

The most important logic in the file is autSnooze, and it makes a four-way decision. It returns at once if finished is set. With no user action and Settings.autoSnooze on, it schedules a snooze of snooze_min minutes. snooze_min defaults to 5 and is replaced by snoozeLengths[snoozeLengthIndex - 2] when the index is above 1, or by snoozeLengths[0] when that position is out of range. With auto-snooze off and autoSnooze true, it posts a missed-alarm notification. Otherwise it only clears FLAG_KEEP_SCREEN_ON and releases the wake lock. Which branch ran depends on btnClicked, finished and freshly loaded settings. Reminder also reaches this method through finish4newAlarm, which resets both flags first. Without a record, a report like "my alarm snoozed instead of showing missed" cannot be checked against what the settings were at that moment.

There is also a quiet setting-related branch in playTone. When Settings.alarmVolume is larger than the stream maximum, the code keeps the current ring volume instead of clamping. Take a device whose STREAM_RING maximum is 7, a stored volume of 10 and a current volume of 3. Today setStreamVolume is called with 3, and the alarm rings at the everyday volume. Nothing records that the configured value was ignored. With the new lines, the same input produces a warning naming 10, 7 and 3, and the volume call is unchanged.

I use android.util.Log with one class-level TAG. The file has no logging facility of its own, and Log is the platform standard, needing only one import. I keep the tag short, "ActEventAlarm", which stays within the length older Android versions accept for tags. The TAG is private static final, so it adds nothing that Reminder or the test class could depend on. The public act_Alarm field, finish4newAlarm, autSnooze and doFinish keep their signatures and behaviour.

Levels follow what the reader needs. Real failures inside catches get Log.e with the exception attached: setup, tone playback and the countdown's autSnooze. Expected-but-notable conditions get Log.w: flags or wake lock not applied, a missing or unknown event, an ignored volume, failed vibration, and failing to stop the tone or restore the volume. Routine decisions get Log.i or Log.d: the alarm opening for an event, the countdown stopping the tone, the autSnooze branch taken, and doFinish's path. The existing catch variables are named ig and ignored. Where I now use the exception, I rename the variable to e, because the old name would be misleading.

I considered a single log at the top of init or in onDestroy instead, but that tells nothing about which step failed. I also considered rethrowing or surfacing errors to the user. That would change behaviour the file deliberately chose, and the task is diagnostics only. Every new line is a log call, a comment, the import, the TAG constant, a renamed catch variable or a brace. No condition, order of operations or return value changes.

One thing needs care: the event may be null in some paths. In autSnooze, the auto-snooze branch already dereferences this.event, so logging this.event.id there adds no new risk. The two release-only branches never touched the event before. Logging it there could introduce a NullPointerException where none existed, so there I use a ternary and log "none" when the event is null. In doFinish, the close-only path runs precisely when event may be null, so its message names no event at all. The send path already dereferences event.number, so event.id is safe there.

Privacy also shapes the messages. doFinish builds a link from event.number and event.message. Neither belongs in a system log readable by other tooling, so I log only the numeric event id and say that a send link is being opened. The tone URI is logged when playback fails, because it is what someone needs in order to see why the ringtone could not be played. It is a content reference, not user text.

Comments must stay true. The onCreate comment says setup failures are swallowed so a partly filled screen stays open. That is still true, and I extend it to say the cause is logged. The comment on the volume check still describes the behaviour exactly, so I add the warning below it without rewording. The countdown's onTick gets a debug line inside the existing ringtone != null check. Because ringtone is never cleared, this can repeat on later ticks. With ringingDurationIndex 30, though, the timer runs 60 s with 30 s ticks, so it fires roughly once, at the 30 s mark.

Two examples show the effect. An intent with no "eve_id" today calls doFinish. event is still null, so finished becomes true and the screen closes with no output. Now it first warns that the alarm opened without an event id, and the same close follows. Second, suppose nobody touches a ringing alarm with auto-snooze on and snoozeLengthIndex 3. Today, at the end of the countdown, autSnooze schedules snoozeLengths[1] minutes and closes without a trace. Now it logs the event id and that snooze length in minutes, then does the same thing.

A test should pin down that behaviour is untouched. With act_Alarm reset to null as the existing test does, starting the activity without an extra must still finish it and leave finished true. With the flags cleared, autSnooze(true) must still take the snooze branch when auto-snooze is on and the missed branch when it is off. In the release-only branches, a null event must not throw.

@@ -25,6 +25,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -61,6 +62,8 @@
      * destroyed screen stops updating its clock and no longer stops its tone from the countdown.
      */
     public static stellar_ActEventAlarm act_Alarm;
+
+    private static final String TAG = "ActEventAlarm";
 
     // ButterKnife bindings
     @BindView(R.id.tv_eve_sub)
@@ -118,10 +121,11 @@
         ButterKnife.bind(this);
         act_Alarm = this;
         try {
-            // Any exception during setup is swallowed, so a failed step leaves a partly filled
-            // screen open instead of crashing.
+            // Any exception during setup is caught, so a failed step leaves a partly filled
+            // screen open instead of crashing. The cause is written to the log.
             init();
-        } catch (Exception ig) {
+        } catch (Exception e) {
+            Log.e(TAG, "Alarm setup failed", e);
         }
     }
 
@@ -137,7 +141,8 @@
             );
             if (Settings.alarm_over_lock_screen)
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        } catch (Exception ig) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set alarm window flags", e);
         }
 
         // Setting Wake Lock
@@ -147,7 +152,8 @@
             // timeout, so it lasts until releaseWakeLock is called from autSnooze or onDestroy.
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "WATag::MyReminder");
             wakeLock.acquire();
-        } catch (Exception ig) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not acquire wake lock", e);
         }
 
         Intent intent = getIntent();
@@ -155,6 +161,7 @@
         // 0 is the default for a missing extra, so an intent without an event id closes the screen
         // at once.
         if (eve_id == 0) {
+            Log.w(TAG, "Alarm opened without an event id, closing");
             doFinish();
             return;
         }
@@ -165,9 +172,11 @@
         SQLiteHelper helper = new SQLiteHelper(this);
         this.event = helper.selectEvent(eve_id);
         if (this.event == null) {
+            Log.w(TAG, "Event " + eve_id + " not found, closing alarm");
             doFinish();
             return;
         }
+        Log.i(TAG, "Alarm opened for event " + eve_id);
         tv_eve_subject.setText(this.event.subject);
         Calendar now = Calendar.getInstance();
         tv_eve_time.setText(Consts.getFormattedTime(event.time));
@@ -313,10 +322,13 @@
         // WhatsApp send link for that number with the message URL-encoded, so the user can send
         // it.
         if (event == null || event.number.equals("")) {
+            Log.d(TAG, "Closing alarm without sending: no event or no number");
             finished = true;
             finish();
             return;
         }
+        // Only the event id is logged; the number and message stay out of the log.
+        Log.d(TAG, "Opening send link for event " + event.id);
         Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW);
         whatsAppIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+" + event.number + "&text=" + Uri.encode(event.message)));
         startActivity(whatsAppIntent);
@@ -339,12 +351,14 @@
                     // is kept instead: with a maximum of 7 and a setting of 10, the ring volume
                     // stays where it was.
                     if (alarmVolume > maxVolume) {
+                        Log.w(TAG, "Stored alarm volume " + alarmVolume + " exceeds maximum " + maxVolume + ", keeping current volume " + oldVolume);
                         alarmVolume = oldVolume;
                     }
                     audio.setStreamVolume(AudioManager.STREAM_RING, alarmVolume, 0);
                 }
                 ringtone.play();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Could not play tone " + tone, e);
             }
         }
 
@@ -365,6 +379,7 @@
                         if (act_Alarm != null)
                             if (totalDuration - millisUntilFinished >= millisUntilFinished) {
                                 if (ringtone != null) {
+                                    Log.d(TAG, "Ringing time half over, stopping tone");
                                     stopTone();
                                 }
                             }
@@ -374,7 +389,8 @@
                     public void onFinish() {
                         try {
                             autSnooze(true);
-                        } catch (Exception ig) {
+                        } catch (Exception e) {
+                            Log.e(TAG, "Handling the end of ringing failed", e);
                         }
                     }
                 }.start();
@@ -410,7 +426,8 @@
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 // A single 2-second vibration, not repeated while the tone plays.
                 v.vibrate(2000);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not vibrate", e);
             }
         }
     }
@@ -430,7 +447,8 @@
                     }
                     btn_mute.setVisibility(View.GONE);
                 }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not stop tone or restore ring volume", e);
         }
     }
 
@@ -441,8 +459,10 @@
      * closes. After a user action it only lets the screen turn off.
      */
     public void autSnooze(boolean autoSnooze) {
-        if (this.finished)
+        if (this.finished) {
+            Log.d(TAG, "autSnooze(" + autoSnooze + ") skipped: alarm already finished");
             return;
+        }
         if (!btnClicked) {
             // Marks the alarm as handled, so later calls go to the branch that only releases the
             // wake state.
@@ -457,20 +477,24 @@
                     }
                     snooze_min = Settings.snoozeLengths[position];
                 }
+                Log.i(TAG, "No response to event " + this.event.id + ", auto-snoozing for " + snooze_min + " min");
                 new Reminder(this).addSnooze(this.event.id, snooze_min, Reminder.NotifyFor.snooze);
                 doFinish();
                 return;
             }
             if (autoSnooze) {
+                Log.i(TAG, "No response to event " + this.event.id + ", posting missed-alarm notification");
                 new Reminder(this).notify(this.event, Reminder.NotifyFor.missedAlarm);
                 doFinish();
             } else {
                 // With no user action and autoSnooze false, the screen stays open but stops
                 // holding the display on.
+                Log.d(TAG, "No response and no auto-snooze requested, releasing screen for event " + (this.event != null ? this.event.id : "none"));
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 releaseWakeLock();
             }
         } else {
+            Log.d(TAG, "User responded, releasing screen for event " + (this.event != null ? this.event.id : "none"));
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             releaseWakeLock();
         }
